In PDFSignature, the steps of signing one document pass their working data to each other through instance fields. createSignature returns only a Result, while the field it chose and the dictionary it made travel through pdSignatureFieldInUse and pdSignature. You cannot tell from signDocument where either value comes from, and both linger on the object after the call ends.

Simplify this so that data belonging to a single signing run lives only within that run and its flow can be read in one place. Signing outcomes, including every error returned and the order of the checks, must stay exactly as they are.

createSignature does two jobs and reports on only one of them. It picks or creates the signature field, then puts a new PDSignature into it, but its return value is just a Result. The two objects signDocument needs next leave by a side door, as assignments to pdSignatureFieldInUse and pdSignature. The comments on those fields say as much: each one describes what the latest createSignature call left behind for signDocument to pick up.

That makes the flow harder to follow than the work deserves. In signDocument, pdSignature appears as an argument to setCertificationLevel with nothing nearby that assigns it, and the visible branch copies pdSignatureFieldInUse into a local before using it. The correctness of both depends on createSignature having just run and succeeded. Nothing is wrong in today's order of calls, but the dependency is one that a later rearrangement could break without the compiler noticing.

The fields also outlive the run they describe. Take a field that already holds a signature, with appending allowed. At present createSignature stores that field in pdSignatureFieldInUse, stores its existing dictionary in pdSignature, and only then returns PDF_SIGN_FIELD_IS_SIGNED. The object is left holding a dictionary that belongs to an earlier signer. signDocument returns straight away on the error, so it does no harm, but it is state that has no reason to exist.

The cause is the return type, so that is where I start. The lookup half becomes a method that returns the PDSignatureField itself, named findOrCreateSignatureField because it no longer creates a signature. It keeps the existing branches, including the one that overrides the visibility flag for a reused field, and returns null when createSignatureField gives null. That null convention is already how createSignatureField reports failure: PDFDocument compares its result with null as well.

The second half moves into signDocument, where the dictionary is consumed. There the chosen field is checked for null, then for an existing signature, and then a new PDSignature is set as its value. Both objects become locals, so the compiler guarantees that they are assigned before the certification step and the visible branch read them. Moving the creation of the PDSignature in front of the try also leaves only setValue inside it, which is the call whose IOException is being translated.

I considered keeping createSignature whole and bundling the field and dictionary into a small holder object next to the Result. That would remove the fields too, but it adds a type for one private call, and signDocument would still have to unpack it. Returning the PDSignature alone does not work either, since the visible branch needs the field and there are three distinct errors to tell apart. Returning the field and letting signDocument name the errors is the smallest shape that carries everything.

The order of the checks has to hold. Today a failed creation gives PDF_SIGN_FIELD_CREATION, a signed field gives PDF_SIGN_FIELD_IS_SIGNED, and an IOException from setValue gives PDF_SIGN_SIGNATURE_CREATION with the exception attached. The new sequence tests the same conditions in the same order and builds the same results. The one thing I rely on is that a Result built from an Error answers true to isError, so that returning it directly equals the present pass-through; that is almost certainly so, given how signDocument uses it, but worth a glance.

Two inputs show the equivalence. For a requested name such as "Approval" that matches an existing unsigned signature field with one widget, the present code sets the visibility flag to true, stores a new dictionary in the field and returns SUCCESS from createSignature; the new code sets the same flag, returns the field, and signDocument stores the new dictionary before going on to certification. If that same field is already signed and appending is allowed, both give PDF_SIGN_FIELD_IS_SIGNED, and now the existing dictionary is only compared with null instead of being retained on the object.

Several comments describe the old arrangement and would become false. The header says the field and dictionary are kept in fields for later steps, the javadoc of signDocument speaks of errors passed through from createSignature, and the note in the visible branch refers to createSignature by name. I bring each of these in line. The point of that last note still matters and stays: the chosen field itself is used, because its name may differ from the one requested.

Callers should notice nothing, since signDocument keeps its signature and its results and the two fields are private. Tests should pin the behaviour rather than the structure: signing into an existing unsigned field succeeds, signing into an already signed one with appending allowed gives PDF_SIGN_FIELD_IS_SIGNED, and a request whose name belongs to a non-signature field, with visibility on, builds its appearance from the newly made field. A second signDocument call on the same instance, after one that failed on a signed field, would confirm that each run stands alone.

@@ -1,8 +1,8 @@
 /*
  * Adds one digital signature to a PDFBox document it wraps. signDocument drives the work: it
- * rejects empty or already signed documents, then createSignature finds or creates the signature
- * field, creating the AcroForm if there is none. The field and its new signature dictionary are
- * kept in fields for the later steps. signDocument then sets the certification level, fills in the
+ * rejects empty or already signed documents, then findOrCreateSignatureField finds or creates the
+ * signature field, creating the AcroForm if there is none. signDocument then stores a new
+ * dictionary as the field's value, sets the certification level, fills in the
  * signature dictionary and adds an invisible or visible signature. Each visible signature's
  * options are kept so that close can release them.
  */
@@ -49,16 +49,6 @@
    */
   private PDDocument pdDocument = null;
   /**
-   * Signature dictionary chosen by the latest createSignature call; signDocument fills it in and
-   * then signs it.
-   */
-  private PDSignature pdSignature = null;
-  /**
-   * Field chosen or created by the latest createSignature call; signDocument reads it to build the
-   * visible appearance.
-   */
-  private PDSignatureField pdSignatureFieldInUse = null;
-  /**
    * Every options object built for a visible signature, held so that close can release them all.
    */
   private List<SignatureOptions> signatureOptionsList = new ArrayList<SignatureOptions>();
@@ -282,10 +272,11 @@
 
   /**
    * Reuses a signature field with the requested name, or creates one. If a field of that name
-   * exists but is not a signature field, a new field is created under a made-unique name. If the
-   * chosen field already holds a signature, it returns PDF_SIGN_FIELD_IS_SIGNED.
-   */
-  private Result createSignature(SigningInformation signingInformation) {
+   * exists but is not a signature field, a new field is created under a made-unique name. Returns
+   * null when no field could be created; whether a reused field is signed is left to the caller.
+   */
+  @Nullable
+  private PDSignatureField findOrCreateSignatureField(SigningInformation signingInformation) {
     initAcroForm();
     PDField pdField = findFieldByName(signingInformation.getFieldName());
 
@@ -294,34 +285,19 @@
       pdSignatureField = createSignatureField(signingInformation.getFieldName(),
               signingInformation.getPdRectangle(),
               signingInformation.getPageNumber());
-      if (pdSignatureField == null) {
-        return Result.build(Error.PDF_SIGN_FIELD_CREATION);
-      }
     } else {
       pdSignatureField = (PDSignatureField) pdField;
       // For an existing field, the caller's visibility flag is overridden by whether the field has
       // any widgets.
       signingInformation.setVisibleSignature(pdSignatureField.getWidgets().size() > 0);
     }
-    pdSignatureFieldInUse = pdSignatureField;
-    pdSignature = pdSignatureField.getSignature();
-    if (pdSignature == null) {
-      try {
-        pdSignature = new PDSignature();
-        pdSignatureField.setValue(pdSignature);
-      } catch (IOException ex) {
-        return Result.build(Error.PDF_SIGN_SIGNATURE_CREATION, ex);
-      }
-      return Result.SUCCESS;
-    } else {
-      return Result.build(Error.PDF_SIGN_FIELD_IS_SIGNED);
-    }
+    return pdSignatureField;
   }
 
   /**
    * Returns PDF_NO_PAGES for an empty document. If any signature already exists and appending is
-   * not allowed, it returns PDF_SIGN_ALREADY_SIGNED. Errors from createSignature are passed
-   * through unchanged.
+   * not allowed, it returns PDF_SIGN_ALREADY_SIGNED. If the chosen field already holds a
+   * signature, it returns PDF_SIGN_FIELD_IS_SIGNED.
    */
   Result signDocument(SigningInformation signingInformation) {
     if (pdDocument.getNumberOfPages() == 0) {
@@ -332,9 +308,18 @@
     if (signCount > 0 && !signingInformation.isAppendSignature()) {
       return Result.build(Error.PDF_SIGN_ALREADY_SIGNED);
     }
-    Result result = createSignature(signingInformation);
-    if (result.isError()) {
-      return result;
+    PDSignatureField pdSignatureField = findOrCreateSignatureField(signingInformation);
+    if (pdSignatureField == null) {
+      return Result.build(Error.PDF_SIGN_FIELD_CREATION);
+    }
+    if (pdSignatureField.getSignature() != null) {
+      return Result.build(Error.PDF_SIGN_FIELD_IS_SIGNED);
+    }
+    PDSignature pdSignature = new PDSignature();
+    try {
+      pdSignatureField.setValue(pdSignature);
+    } catch (IOException ex) {
+      return Result.build(Error.PDF_SIGN_SIGNATURE_CREATION, ex);
     }
     // The certification entries are written before addSignature, so they are part of the
     // dictionary being signed.
@@ -353,8 +338,7 @@
     try {
       SignatureInterface signatureInterface = new BaseSignature(signingInformation);
       if (signingInformation.isVisibleSignature()) {
-        // The field chosen or created in createSignature is used, whatever name it was stored under.
-        PDSignatureField pdSignatureField = pdSignatureFieldInUse;
+        // The chosen field itself is used, whatever name it was stored under.
         SignatureOptions signatureOptions = getOptionsForVisibleSignature(signingInformation, pdSignatureField);
         // Kept in the list so that close can release it; it is not closed here.
         signatureOptionsList.add(signatureOptions);
